When switching the SMS option on the tariff and options screen fails, the error message appears but the switch stays where the user put it. The screen then claims a setting that was never confirmed, and the next tap asks for the opposite of what the user wants. After an error, the SMS switch should show the last confirmed value again.

The drawing of the SOS and SMS parts is also interleaved and scattered through the state handling, with the same switch-setting steps repeated four times. Each part should be drawn in one place, looking otherwise as it does today.

The SMS and SOS switches treat a tap differently. In `onCheckedChanged`, the SOS branch always puts the switch back to its old value and then passes the wish on if `isSosEnabled` returns true, so the screen moves only when a later state sets `sosChecked`. The SMS branch puts the switch back only when one of the profile checks raises an alert. Otherwise it calls `viewModel.smsChecked(isChecked)` and leaves the switch at the value the user has just chosen.

That is fine as long as a `Content` state follows, because `handleState` then writes `state.smsChecked` into the switch. It is not fine when an `Error` state follows. The `Error` branch shows `state.message` and sets `isRefreshing` to false, and its comment says that the last rendered content stays on screen. For the SMS switch that is not quite true, because the user's tap has already changed it since the last `Content` was drawn.

Take a last `Content` with `smsChecked` false and a profile without restrictions. The user taps, `isChecked` is true, the view model gets `smsChecked(true)`, and the request fails with an `Error`. Under the present code the switch stays on although no state ever said so. If the user taps again to retry, the listener reports false, so the view model is asked to turn SMS off. With the change, the `Error` draws the SMS block again from that last `Content`, the switch goes back to off, and the next tap sends true again.

The simplest alternative is to copy the SOS approach and always revert the SMS switch before calling the view model. I decide against it for two reasons. It changes the successful path, because the switch would jump back and wait for the next state before it moves. It also relies on every successful change being followed by a `Content` with the new value, which is probably so but would have to be checked in the view model. Correcting the switch when an `Error` arrives leaves the successful path alone.

To correct the switch I need the last confirmed value, and the fragment does not keep it. The `Error` branch uses nothing from the state but a message. So I keep the last drawn `Content` in `lastRenderedContent`, assigned in the `Content` branch just before the SOS and SMS blocks are drawn. I keep the whole state rather than a single Boolean, because the SMS block can then be drawn by the same function in both situations.

The lifetime of that value matters. A `Content` drawn on a destroyed view should not be used to fill part of a fresh one when an `Error` arrives first. The neighbouring `tariffTestPeriodBlockBinding` already uses `autoCleared()` for a nullable property, and I use the same delegate in the same way. Its name and its use for a binding suggest that it resets the value together with the view. That is an inference, so it is worth confirming in the delegate itself.

Redrawing the SMS block from the `Error` branch needs a function, and the present layout of `handleState` offers none. The SMS lines sit between two groups of SOS lines: first the SOS switch, its status and `sosGroup`, then the whole SMS part, then the payment views and the visibility of `sosSwitch`. The icon on `sosStatusTextView` is chosen much further down, after the services list and the bottom sheet. Anyone changing how SOS looks has to find three separate places.

I therefore gather these lines into `renderSosBlock` and `renderSmsBlock`, each taking the `Content` state. The `Content` branch calls the SOS function first and the SMS function second. Each property still gets its value from the same state field, and the three `SosPinState` values choose the same drawables, with any other value still giving null. The `when` loses the pair of parentheses that wrapped it, which has no effect on the result.

The second repetition is the sequence that detaches the listener, sets `isChecked` and attaches the listener again. It appears four times: in both branches of `onCheckedChanged` and for both switches in `handleState`. A copy that forgot the first step would report a value set by code as if the user had chosen it. I move the sequence into a private extension, `setCheckedSilently`, on `CompoundButton`, which is the type the listener receives. The casts to `SwitchRT` stay, and they also make `buttonView` non-null for the call.

The new redraw on `Error` depends on that detaching. If the correction from on to off reached `onCheckedChanged`, it would call `smsChecked(false)` and turn one failure into a second request. Because `renderSmsBlock` goes through `setCheckedSilently`, the correction stays on the screen. The restriction path behaves as before: if a blocked user turns SMS on, `isChecked` is true, the switch is set to false with the listener detached, and the view model hears nothing.

One ordering detail deserves care. The visibility of the SOS payment views and of `sosSwitch` is now set before `smsBlockGroup` instead of after it. Within each block I keep the group first and the individual views after it. The order across the blocks matters only if `smsBlockGroup` references some of those SOS views in the layout. Going by the names this is unlikely, but the layout should be checked once.

An `Error` can also arrive when the user has not touched the SMS switch, for example after a failed pull-to-refresh. The redraw then writes the values that are already there, so nothing visible happens. If the `Error` comes before any `Content`, `lastRenderedContent` is null and the redraw is skipped. If the server did accept the change and only the answer was lost, the switch shows the older value until the next `Content`, which matches everything else on the screen. A refusal that comes without an `Error` state is outside this change.

Nothing changes for code outside the fragment. The dependency injection code uses the class as a key and injects `Metrics` into an instance of it, and neither is affected. The new property and the three new functions are private, and no import is needed, because `CompoundButton` and `autoCleared` are already in use here.

A fragment test should pin down the failing case first: render a `Content` with `smsChecked` false, toggle the switch, deliver an `Error`, and expect the switch to be off with exactly one `smsChecked(true)` call and no `smsChecked(false)`. A second test should deliver a `Content` with `smsChecked` true after the toggle and expect the switch to stay on. An `Error` as the very first state should show its message without failing. For SOS, one case per `SosPinState` value and one for null would guard the icon that now lives in `renderSosBlock`.

@@ -144,6 +144,12 @@
     private var tariffTestPeriodBlockBinding: TariffTestPeriodBlockBinding? by autoCleared()
 
     /**
+     * The Content state drawn last, null until the first one arrives; an Error state draws the SMS
+     * block from it again.
+     */
+    private var lastRenderedContent: NewTariffAndOptionsViewState.Content? by autoCleared()
+
+    /**
      * Configured in onViewCreated; handleState and the OpenOptions action both change its state.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -472,11 +478,7 @@
                     // Flips the switch back with the listener detached, so the revert does not
                     // re-enter this method. For example, turning SMS on while blocked leaves it
                     // off, and smsChecked is never called.
-                    with(buttonView) {
-                        setOnCheckedChangeListener(null)
-                        this.isChecked = !isChecked
-                        setOnCheckedChangeListener(this@NewTariffAndOptionsFragment)
-                    }
+                    buttonView.setCheckedSilently(!isChecked)
                 } else {
                     viewModel.smsChecked(isChecked)
                 }
@@ -484,13 +486,9 @@
             R.id.sosSwitch -> {
                 buttonView as SwitchRT
                 // прежди чем менять менять состояние свича, проверим открыт ли виджет ситавим прежние значения и выходим если не открыт
-                with(buttonView) {
-                    // The revert always runs, so the switch on screen changes only when a later
-                    // state from the view model sets sosChecked.
-                    setOnCheckedChangeListener(null)
-                    this.isChecked = !isChecked
-                    setOnCheckedChangeListener(this@NewTariffAndOptionsFragment)
-                }
+                // The revert always runs, so the switch on screen changes only when a later
+                // state from the view model sets sosChecked.
+                buttonView.setCheckedSilently(!isChecked)
                 val isWidgetEnable = sosStateUtils.get().isSosEnabled(requireActivity())
                 if (isWidgetEnable) {
                     // The view model gets the value the user asked for, even though the switch
@@ -501,6 +499,63 @@
         }
     }
 
+    /**
+     * Sets the SMS or SOS switch from code. The shared listener is detached meanwhile, so the
+     * change is not echoed back to the view model as a user toggle.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(this@NewTariffAndOptionsFragment)
+    }
+
+    /**
+     * Draws the SOS part of the screen: the switch, the status with its icon, the tariff name with
+     * the pay button, and the title with the load-files button.
+     */
+    private fun renderSosBlock(state: NewTariffAndOptionsViewState.Content) {
+        binding.sosSwitch.isEnabled = state.sosEnabled
+        binding.sosSwitch.setCheckedSilently(state.sosChecked)
+        binding.sosStatusTextView.text = state.sosStatus
+        // RED, BLUE and TIME each choose a drawable, and any other value, null included,
+        // removes the right-hand icon.
+        binding.sosStatusTextView.drawableRight = when (state.sosStatusPinVisible) {
+            SosPinState.RED -> ContextCompat.getDrawable(requireContext(), R.drawable.pin)
+            SosPinState.BLUE -> ContextCompat.getDrawable(requireContext(), R.drawable.pin_blue)
+            SosPinState.TIME -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_wait)
+            else -> null
+        }
+        binding.sosGroup.isVisible = state.sosVisible
+
+        ViewUtils.setVisibility(state.sosPayEnabled, binding.protectedTextView, binding.payButton)
+        binding.protectedTextView.text = state.sosTariffName
+        binding.sosSwitch.isVisible = state.sosSwitchVisible
+        // The SOS title and the load-files button are shown exactly when the SOS switch is
+        // hidden.
+        ViewUtils.setVisibility(!state.sosSwitchVisible, binding.sosTitle, binding.sosLoadFilesButton)
+    }
+
+    /**
+     * Draws the SMS part of the screen, both for a new Content state and to undo an unconfirmed
+     * toggle after an Error state.
+     */
+    private fun renderSmsBlock(state: NewTariffAndOptionsViewState.Content) {
+        binding.smsBlockGroup.isVisible = state.smsBlockVisibility
+
+        binding.smsSwitch.isEnabled = state.smsEnabled
+        binding.smsSwitch.setCheckedSilently(state.smsChecked)
+
+        binding.smsPaymentTextView.text = state.smsSum
+        binding.phoneNumberTextView.text = state.phoneNumberSosText
+
+        // The SMS switch and smsGroup have opposite visibility, so exactly one of them is
+        // visible.
+        binding.smsSwitch.isVisible = state.smsCheckerShow
+        binding.smsGroup.isVisible = !state.smsCheckerShow
+
+        binding.smsStatusTextView.text = state.smsState
+    }
+
     override fun handleState(state: NewTariffAndOptionsViewState) {
         val isLoading = state is NewTariffAndOptionsViewState.Loading
         // The full-screen loader appears only for a Loading state that was not started by
@@ -510,42 +565,9 @@
         if (state is NewTariffAndOptionsViewState.Content) {
             binding.tariffAndOptionsToolbar.subtitle = state.toolbarTitle
             binding.services.servicesManageButton.isVisible = state.isManageServicesVisible
-            binding.sosSwitch.isEnabled = state.sosEnabled
-            // The listener is detached while the state sets the switch, so rendering is not echoed
-            // back to the view model as a user toggle.
-            with(binding.sosSwitch) {
-                setOnCheckedChangeListener(null)
-                isChecked = state.sosChecked
-                setOnCheckedChangeListener(this@NewTariffAndOptionsFragment)
-            }
-            binding.sosStatusTextView.text = state.sosStatus
-            binding.sosGroup.isVisible = state.sosVisible
-
-            binding.smsBlockGroup.isVisible = state.smsBlockVisibility
-
-            binding.smsSwitch.isEnabled = state.smsEnabled
-            with(binding.smsSwitch) {
-                setOnCheckedChangeListener(null)
-                isChecked = state.smsChecked
-                setOnCheckedChangeListener(this@NewTariffAndOptionsFragment)
-            }
-
-            binding.smsPaymentTextView.text = state.smsSum
-            binding.phoneNumberTextView.text = state.phoneNumberSosText
-
-            // The SMS switch and smsGroup have opposite visibility, so exactly one of them is
-            // visible.
-            binding.smsSwitch.isVisible = state.smsCheckerShow
-            binding.smsGroup.isVisible = !state.smsCheckerShow
-
-            binding.smsStatusTextView.text = state.smsState
-
-            ViewUtils.setVisibility(state.sosPayEnabled, binding.protectedTextView, binding.payButton)
-            binding.protectedTextView.text = state.sosTariffName
-            binding.sosSwitch.isVisible = state.sosSwitchVisible
-            // The SOS title and the load-files button are shown exactly when the SOS switch is
-            // hidden.
-            ViewUtils.setVisibility(!state.sosSwitchVisible, binding.sosTitle, binding.sosLoadFilesButton)
+            lastRenderedContent = state
+            renderSosBlock(state)
+            renderSmsBlock(state)
 
             binding.cardTextView.isVisible = state.cardButtonVisible
             binding.autoPaymentTextView.isVisible = state.autoPaymentButtonVisible
@@ -570,21 +592,6 @@
                 }
             }
 
-            // RED, BLUE and TIME each choose a drawable, and any other value, null included,
-            // removes the right-hand icon.
-            binding.sosStatusTextView.drawableRight = (
-
-                when (state.sosStatusPinVisible) {
-                    SosPinState.RED -> ContextCompat.getDrawable(requireContext(), R.drawable.pin)
-                    SosPinState.BLUE -> ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.pin_blue
-                    )
-                    SosPinState.TIME -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_wait)
-                    else -> null
-                }
-            )
-
             ViewUtils.setVisibility(
                 state.showWifiSettings, binding.wifiControlContainer, binding.divider2
             )
@@ -646,9 +653,11 @@
             binding.services.serviceTextView.text = state.optionsTitle
 
         } else if (state is NewTariffAndOptionsViewState.Error) {
-            // An Error state shows the message and stops the swipe spinner, but leaves the last
-            // rendered content on screen.
+            // An Error state shows the message and stops the swipe spinner, and the last rendered
+            // content stays on screen. The SMS block is drawn from it again, because its switch may
+            // still show a value that the user asked for but no Content state confirmed.
             showErrorExt(message = state.message)
+            lastRenderedContent?.let { renderSmsBlock(it) }
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
